The attendance rule form does not show its working days properly when it opens. An existing rule shows a bare id list such as "1,2,3", while the same days read "周一,二,三" once they come back from the date picker. A new rule shows no days at all, although Monday to Friday is already its default, so the user has to visit the picker just to confirm it. Show the days in the readable form from the start in both modes, and let a new rule be submitted with the default week. Saving an unchanged rule must still send its stored week exactly.

The form keeps the working days in three places. weekList holds the seven days with their check flags, weekString holds the comma-joined ids that are sent as "week", and date_work is the label the user reads. They only agree fully after the date picker has returned, because the code that turns the flags into a label and an id string sits inside the picker's result branch and nowhere else.

For an existing rule, updateView fills the label with currentRule.getWeek(), which is the id list itself. A rule stored as "1,2,3" therefore opens with the text "1,2,3". If the user opens the picker and confirms the same three days, the result branch writes "周一,二,三" in the same spot. One rule has two spellings on one screen, and the one shown first is the one that needs a key to read. The comment on updateView admits the difference, so it is known, but nothing about it helps the user.

For a new rule the gap is of another kind. The default week is already built with Monday to Friday checked, and that list is what the picker works from. Yet the label is only set by the picker or by updateView, and weekString stays null until one of them has run. In create mode updateView never runs, so the default exists in memory but is neither shown nor sendable. The user has to open the picker and confirm what is already checked before the form can pass its checks.

Both symptoms have one cause: the translation from flags to text is tied to one event and is not available to the form as a whole. So I want that translation in methods of its own, called whenever the flags are known. getWeekLabel builds the readable text, getWeekIds builds the id string, and applyWeekSelection writes both at once. The picker branch then shrinks to replacing weekList and calling applyWeekSelection, with the same results as today.

The two builders have to reproduce the present output exactly, since one text is already familiar to users and the other goes to the server. Take Monday and Wednesday checked. The present loops give "周一,三" for the label, with "周" only before the first day, and "1,3" for the ids. In getWeekLabel the first checked day finds an empty builder, gets "周" and then "一"; the second gets a comma and then "三". getWeekIds puts a comma before every id but the first. The strings are identical. Testing length() == 0 instead of comparing toString() with an empty string asks the same question.

In create mode I call applyWeekSelection from onCreate, in the branch that is taken when the form is not filled from a rule. With the default flags the label becomes "周一,二,三,四,五" and weekString becomes "1,2,3,4,5", where before the label had no chosen days and weekString was null. The call has to come after initView, because date_work is only bound there. The spot next to updateView satisfies that, since updateView has the same need.

In update mode I do not call applyWeekSelection, tempting as one call for both modes is. It would rebuild weekString from the flags, and that need not equal what the rule stores. A rule stored as "3,1" would come out as "1,3", because weekList runs from Monday to Sunday. The days are the same, but updateView promises that pressing the right button with no changes resends the same values. So updateView takes only the label from getWeekLabel and leaves the id string to be copied from the rule. For "3,1" the screen reads "周一,三" and the request still carries "3,1".

That relies on the flags matching the rule before updateView runs. They do: onCreate clears every flag and checks the days named by the rule before it calls updateView. I want the method's comment to say so, because otherwise someone could move the call and get Monday to Friday for every rule without noticing.

Another way would be to translate the rule's id string straight into a label, without going through weekList. That needs a second mapping from id to alias beside the one the WorkWeek objects already carry, and the two could drift apart. Using the list also means the label and the picker always agree on which days are checked, since the same flags feed both.

A stored week with ids that match none of the seven days needs a thought. Today the raw text would show whatever it is; with the new label such a rule shows an empty field, and the existing date check would ask for days before it lets the rule through. I think that is acceptable, because the picker would open with nothing checked for that rule as well. The server probably only holds weeks that this form has sent, so I expect plain ids from 1 to 7, but that format is worth confirming. I would rather not keep the raw text as a fallback, as it would bring back the spelling I want gone.

Filling in the default has one cost: a user can now submit a new rule without ever thinking about the days. I accept it, because the days stand in the form in plain words before the right button is pressed, and the picker already proposes the same five. The date check still has a job. If the user unchecks every day in the picker, getWeekLabel returns an empty string, the label becomes empty and the form stops there as it does now.

Several comments become false and have to follow. The class comment says that create mode starts with an empty form, the one on weekString says it is null until a later event, and the one on updateView describes the raw id list. The note above the checks in the click handler explains why "week" is never sent as null by naming the two places that set the label. That argument still holds, but the two places are now updateView and applyWeekSelection, so it should name them.

Outside this screen nothing should need to move. RuleListActivity starts the activity through an ordinary Intent and keeps doing so, with no new extra to pass. The format of "week" is unchanged too; the only new thing the server can receive is a create request with "1,2,3,4,5" from a user who never opened the picker, which is what confirming the default there already produces.

A test should pin down four cases. A form opened without extras shows "周一,二,三,四,五" and sends "1,2,3,4,5". A rule stored as "1,2,3" opens as "周一,二,三". A rule stored as "3,1" shows "周一,三" and, saved untouched, sends "3,1". Finally, a picker result with Monday and Wednesday gives "周一,三" and "1,3" in either mode, while one with no day checked leaves the label empty so that submission is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a new attendance rule or viewing and editing an existing one,
  * then posts the rule to the server as JSON. The mode comes from the "STATE" extra: the default
- * "CREATE" starts with an empty, editable form, while "UPDATE" fills the form from the Rule passed
- * as "RULE" and starts read-only until the right button is pressed. Each row opens a picker
+ * "CREATE" starts with an editable form holding only the default Monday to Friday week, while
+ * "UPDATE" fills the form from the Rule passed as "RULE" and starts read-only until the right
+ * button is pressed. Each row opens a picker
  * activity with its own request code, and onActivityResult folds each answer back into the fields
  * and labels. CreateRule later reads only those fields, plus the spinner and distance box, to
  * build the request body. Departments travel through the shared static list
@@ -108,8 +109,8 @@
      */
     private ScanResult wifi;
     /**
-     * Comma-joined ids of the checked days, such as "1,3"; sent as "week". It is null until the
-     * date picker returns or updateView copies the rule's value.
+     * Comma-joined ids of the checked days, such as "1,3"; sent as "week". It is set when the form
+     * opens, from the default week or the rule's value, and again when the date picker returns.
      */
     private String weekString;
     /**
@@ -208,14 +209,19 @@
                 }
             }
             updateView();
+        } else {
+            // A new rule starts with the default week built above already chosen, so the date
+            // picker is only needed for other days.
+            applyWeekSelection();
         }
 
     }
 
     /**
      * Copies the stored rule into the widgets and into the fields CreateRule reads, so that
-     * pressing the right button with no changes resends the same values. date_work shows the raw
-     * id list, such as "1,2,3", and not the "周..." text the date picker builds.
+     * pressing the right button with no changes resends the same values. date_work shows the same
+     * "周..." text as after a pick, built from the flags that onCreate sets on weekList from the
+     * rule before it calls this method.
      */
     private void updateView() {
         StringBuilder depart = new StringBuilder();
@@ -234,7 +240,9 @@
         locationAddress = currentRule.getAddress();
         kaoqing_address.setText(currentRule.getAddress());
         distance.setText(currentRule.getDeviation());
-        date_work.setText(currentRule.getWeek());
+        // Only the label is built from weekList. weekString is copied from the rule below, so an
+        // unchanged rule resends its ids exactly as stored.
+        date_work.setText(getWeekLabel());
 
         noattendances = currentRule.getNus();
         StringBuilder notattendance = new StringBuilder();
@@ -289,6 +297,51 @@
     }
 
     /**
+     * Lists the checked days of weekList by alias, with "周" only before the first. For example,
+     * Monday and Wednesday checked gives "周一,三". No checked day gives an empty string.
+     */
+    private String getWeekLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getCheck()) {
+                if (label.length() == 0) {
+                    label.append("周");
+                } else {
+                    label.append(",");
+                }
+                label.append(weekList.get(i).getAlias());
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the ids of the checked days with commas. For example, Monday and Wednesday checked
+     * gives "1,3".
+     */
+    private String getWeekIds() {
+        StringBuilder weekid = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getCheck()) {
+                if (weekid.length() > 0) {
+                    weekid.append(",");
+                }
+                weekid.append(weekList.get(i).getId());
+            }
+        }
+        return weekid.toString();
+    }
+
+    /**
+     * Makes the label and the "week" value follow the flags in weekList. date_work must already
+     * be bound, so this may only run after initView.
+     */
+    private void applyWeekSelection() {
+        date_work.setText(getWeekLabel());
+        weekString = getWeekIds();
+    }
+
+    /**
      * Binds every view and listener, sets the title texts for the mode, and finally sets whether
      * the form can be edited. In UPDATE mode it starts locked because the right button reads "修改".
      */
@@ -316,8 +369,9 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure, so only one toast shows. A
-                // date_work text is only set by the date picker or updateView, and both of those
-                // also set weekString, which keeps "week" from being sent as null.
+                // date_work text is only set by updateView or applyWeekSelection, and both of those
+                // also set weekString, which keeps "week" from being sent as null. The form opens
+                // with a week filled in, so the date check mainly catches a pick with no day.
                 if (departments.size() == 0) {
                     Toast.makeText(x.app(), "请选择考勤部门", Toast.LENGTH_SHORT).show();
                 } else if (kaoqing_address.getText().toString().length() == 0) {
@@ -757,33 +811,7 @@
                     List<WorkWeek> select = (List<WorkWeek>) data.getSerializableExtra("WorkWeek");
                     weekList.clear();
                     weekList.addAll(select);
-
-                    // The label lists checked days by alias, with "周" only before the first. For
-                    // example, Monday and Wednesday checked gives "周一,三", while the id string
-                    // built next gives "1,3".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < weekList.size(); i++) {
-                        if (weekList.get(i).getCheck()) {
-                            if (sb.toString().equals("")) {
-                                sb.append("周" + weekList.get(i).getAlias());
-                            } else {
-                                sb.append(",");
-                                sb.append(weekList.get(i).getAlias());
-                            }
-                        }
-                    }
-                    date_work.setText(sb.toString());
-                    StringBuilder weekid = new StringBuilder();
-                    for (int i = 0; i < weekList.size(); i++) {
-                        if (weekList.get(i).getCheck()) {
-                            if (weekid.toString().equals("")) {
-                                weekid.append(weekList.get(i).getId());
-                            } else {
-                                weekid.append("," + weekList.get(i).getId());
-                            }
-                        }
-                    }
-                    weekString = weekid.toString();
+                    applyWeekSelection();
                 }
                 break;
             case 103:
